The recipe action panel always offers the queue and reset actions outside VIDEO mode, and the source action whenever the chosen source is editable. A screen that shows a recipe only for viewing cannot turn these off. It would have to hide the whole panel, which also loses the sync and primary actions. I want a way to build the panel as read-only, so that it shows only the sync and primary actions in every mode. Existing callers that build the panel today must keep exactly the actions they see now, without any changes on their side.

Today the panel's content is decided by three conditions inside `f`. Sync and primary are unconditional. The queue and reset group runs only when `recipe.mode != video`, and reset is further limited to a non-empty `recipe.items`. The source action is gated only by `source.editable`, and the comment above it says so: "Only source.editable decides whether the source action appears; mode and items do not affect it." Every gate comes from the recipe or its first source. None of them comes from the caller.

That is the gap. The caller can choose the primary and source handlers, the recipe, the view model, the position and the `expanded` state, but it cannot say that this panel should not offer changes. Queue and reset act on the recipe through `LimitedQueueTask` and `EditorAction(viewModel, 0)`, and the source action opens the source for editing. None of these make sense on a view-only screen. The caller cannot suppress the source action by passing some harmless `onSourceAction`, because the item would still be drawn with its text and icon. It also has no lever at all over queue and reset, since those handlers are built inside this class.

I will add a single boolean option, `readOnly`, stored as a public final field next to the other inputs. I considered separate flags for queue, reset and source. The request, though, is one idea: a panel that offers no edits. Three flags would let callers build odd mixes, such as reset without queue, and they would triple the constructor surface. One flag matches the task and keeps the conditions readable.

Compatibility matters, because the panel is built elsewhere in the program. `RecipeSectionCard` constructs it with the current recipe through the existing six-argument constructor. So I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing `false`. Every existing construction then behaves exactly as before. Only callers that opt in see a difference.

Inside `f`, the queue and reset group is wrapped by the composer group opened with `composer.U(1072725675)` and closed by the `composer.p(false)` after the `if`. I read `this.readOnly` into a local right after `video` is set and extend the condition to `recipe.mode != video && !readOnly`. Because the check stays inside that outer group, the start and end calls still balance whether the branch runs or not. The inner `U(1072727842)`/`p(false)` pair and the reset group's own pair are skipped together with their branch, just as they are in VIDEO mode today. So a read-only panel follows a path the composer already handles.

The source action's condition becomes `source.editable && !readOnly`. The comment above it is now false and has to be mended: both `source.editable` and `readOnly` decide whether the item appears, while mode and items still do not. The reset comment also needs a word. Reset still depends on `recipe.items` being non-empty, but it now sits behind the read-only check as well. The class comment at the top describes the action order, so it gains a sentence saying what a read-only panel leaves out and that the six-argument constructor builds an editable one.

One thing does not change: handler caching. `readOnly` is not captured by `RangeSyncTask`, `LimitedQueueTask` or the reset `EditorAction`. So it does not belong in any of the `composer.h`/`composer.e` change checks. The sync handler still depends on the same five inputs and is rebuilt under the same conditions. Adding `readOnly` to `anyChanged` would only cause needless rebuilds. `onPrimaryAction` and `onSourceAction` are still passed through uncached, so that comment stays true.

Sync stays visible in read-only mode, and I keep it on purpose. It sits before any of the gates and is not an edit action in the sense the task means. The request explicitly wants sync and primary kept. If a later need arises to hide sync too, that would be a separate option.

A worked example helps. Take a recipe whose mode is not VIDEO, with two items and an editable first source. Today, and with `readOnly` false, `L.k0_2.a` is called five times: sync, queue, reset, primary, source. With `readOnly` true it is called twice, sync then primary, in the same relative order. Now take a VIDEO-mode recipe with an editable source. Today it gives three calls: sync, primary, source. Read-only gives two: sync, primary. A VIDEO-mode recipe with a non-editable source gives sync and primary either way, so the flag changes nothing there.

Edge cases are few. Toggling `readOnly` between compositions for the same slot changes which branches run inside the keyed group, exactly as a change of `recipe.mode` does today. The cached queue and reset handlers are then simply not read, and when the branch returns they go through the normal `composer.K()` path. The `source` lookup through `C4.p_2.c0(recipe.sources)` still runs in read-only mode, because the sync task captures it. So a read-only panel needs a source just as an editable one does. I do not change that.

For tests, I would pin down the two examples above: the exact sequence of text pieces passed to `L.k0_2.a` for an editable non-VIDEO recipe with items, once with `readOnly` false and once with it true. Another case should check that the six-argument constructor leaves `readOnly` false and yields the full five-item sequence, since that is the guarantee existing callers rely on. A VIDEO-mode case with an editable source should show that only the source item disappears when the flag is set.

The change touches the class comment, the field list, the constructors, the mode condition, the reset comment and the source condition with its comment. Each place serves the one option, and nothing outside this class has to change.

@@ -3,6 +3,8 @@
  * click handler and a text piece. A sync action always comes first. Queue and reset actions follow
  * only outside VIDEO mode, with reset shown only when the recipe has items. Then comes the
  * caller's primary action, and finally a source action when the chosen source is editable.
+ * A panel built as read-only leaves out the queue, reset and source actions in every mode, so only
+ * the sync and primary actions remain; the six-argument constructor builds an editable panel.
  * Handlers built here are cached through composer.K() and composer.e0 and rebuilt only when an
  * input they capture is reported changed.
  */
@@ -19,15 +21,24 @@
     public final long position;
     public final P4.a_2 onPrimaryAction;
     public final P4.a_2 onSourceAction;
+    // When true, the panel offers only the sync and primary actions; queue, reset and source
+    // actions are left out regardless of mode, items or source.editable.
+    public final boolean readOnly;
 
     public VideoPanelContent(EditRecipe recipe, O.b0_2 expanded, EditorViewModel viewModel, long position,
             P4.a_2 onPrimaryAction, P4.a_2 onSourceAction) {
+        this(recipe, expanded, viewModel, position, onPrimaryAction, onSourceAction, false);
+    }
+
+    public VideoPanelContent(EditRecipe recipe, O.b0_2 expanded, EditorViewModel viewModel, long position,
+            P4.a_2 onPrimaryAction, P4.a_2 onSourceAction, boolean readOnly) {
         this.recipe = recipe;
         this.expanded = expanded;
         this.viewModel = viewModel;
         this.position = position;
         this.onPrimaryAction = onPrimaryAction;
         this.onSourceAction = onSourceAction;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -66,7 +77,10 @@
                     24624, 2028);
             composer.U(1072725675);
             EditMode video = EditMode.VIDEO;
-            if (recipe.mode != video) {
+            boolean readOnly = this.readOnly;
+            // A read-only panel skips the whole queue and reset group, whatever the mode or items.
+            // readOnly is captured by no handler, so it takes no part in the change checks.
+            if (recipe.mode != video && !readOnly) {
                 composer.U(1072727842);
                 // The LimitedQueueTask captures recipe, position and view model, and exactly those
                 // three are checked, so a change in any of them rebuilds it.
@@ -80,8 +94,8 @@
                 composer.p(false);
                 L.k0_2.a(onQueue, ComposableKeys.queueItemText, null, false, ComposableKeys.queueItemIcon, null, null,
                         null, null, composer, 24624, 2028);
-                // Reset appears only when recipe.items is not empty. Its EditorAction of kind 0
-                // depends on the view model alone.
+                // Reset appears only when recipe.items is not empty and the panel is not read-only.
+                // Its EditorAction of kind 0 depends on the view model alone.
                 if (!recipe.items.isEmpty()) {
                     composer.U(1072738652);
                     boolean viewModelChanged = composer.h(viewModel);
@@ -103,9 +117,10 @@
             // each keeps whatever identity the caller supplied.
             L.k0_2.a(this.onPrimaryAction, primaryText, null, false, primaryIcon, null, null, null, null, composer,
                     24624, 2028);
-            // Only source.editable decides whether the source action appears; mode and items do
-            // not affect it.
-            if (source.editable) {
+            // source.editable and readOnly decide whether the source action appears; mode and
+            // items do not affect it. A read-only panel never offers it, even for an editable
+            // source.
+            if (source.editable && !readOnly) {
                 W.a_2 sourceText = ComposableKeys.sourceItemText;
                 W.a_2 sourceIcon = ComposableKeys.sourceItemIcon;
                 L.k0_2.a(onSourceAction, sourceText, null, false, sourceIcon, null, null, null, null, composer, 24624,
